Every stream sink gets the same fixed 20-second connect timeout. Some receivers are slow to fetch the stream after being asked to play, so they fail with a timeout while still connecting. Each sink family should be able to set its own connect timeout, or turn it off.

Today start2 cancels any earlier timer, creates a fresh Timer and schedules a ConnectTimeoutTask with a literal 20000. Both AllPlaySinkFactory and RokuSinkCatalog extend this class, so they inherit exactly this value. Neither can lengthen the window for a device that is slow to open the URL, or shorten it for one that answers quickly. The timeout is really a property of the sink family, and the transport subclass is the natural place to state it.

I want a protected hook on the transport, getConnectTimeoutMs(), that returns a named default of 20000. start2 reads the hook instead of the literal. I considered a preference read through WeltaLorApplication.preferences, the way defaultTrackName is read. But that adds a stored setting, and the value belongs to the device type rather than to the user. A parameter on start2 would not work either, because it overrides the base signature. An overridable method leaves every existing caller and subclass compiling unchanged.

The edge case is a non-positive value. Timer.schedule throws IllegalArgumentException for a negative delay. Only IOException and NullPointerException are caught in start2, so an override returning -1 would escape start2 while the sink is left in CONNECTING. So I schedule only when the value is greater than zero, and I document zero or less as "no timeout". The fresh Timer is still created in that case. That matches what the failure path already does after startPlayback returns false: the later cancel calls in stop and on the failure path keep working and find an empty timer. The comment in start2 that names 20000 has to change so it stays true.

Examples: with no override, getConnectTimeoutMs() gives 20000, and a sink still in CONNECTING after 20000 ms fails exactly as it does now. With an override returning 45000, the same sink gets 45 seconds. With an override returning 0, no ConnectTimeoutTask is scheduled, and the sink stays CONNECTING until playback succeeds or fails on its own. A test should check that the default schedules at 20000, that an override's value is used, and that 0 or a negative value schedules nothing and throws nothing.

@@ -22,6 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class StreamTransport<SinkType extends StreamSink> extends Transport<SinkType> {
+
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Milliseconds a sink may stay in CONNECTING after playback is requested before it is failed
+     * with a timeout error. Subclasses may override it for receivers that are slower or faster to
+     * fetch the stream; zero or a negative value arms no timeout at all.
+     */
+    protected long getConnectTimeoutMs() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
 
     public void release() {
     }
@@ -110,13 +121,17 @@
                 remoteURL += "." + format.name();
             String title = WeltaLorApplication.getAppContext().getString(R.string.default_streaming_title);
             String trackName = WeltaLorApplication.preferences.getString("defaultTrackName", WeltaLorApplication.getAppContext().getString(R.string.app_name) + " " + CommonUtils.getDeviceName());
-            // Any earlier timeout is cancelled first; if the new one is still armed after 20000
-            // ms, the sink is failed with a timeout error.
+            // Any earlier timeout is cancelled first; if the new one is still armed after
+            // getConnectTimeoutMs() ms (20000 by default), the sink is failed with a timeout
+            // error. A value of zero or less leaves the fresh timer empty, so no timeout fires.
             if (sink.timeoutTimer != null) {
                 sink.timeoutTimer.cancel();
             }
             sink.timeoutTimer = new Timer();
-            sink.timeoutTimer.schedule(new ConnectTimeoutTask(sink), 20000);
+            long connectTimeoutMs = getConnectTimeoutMs();
+            if (connectTimeoutMs > 0) {
+                sink.timeoutTimer.schedule(new ConnectTimeoutTask(sink), connectTimeoutMs);
+            }
 
             if (!sink.startPlayback(remoteURL, remoteCoverURL, title, trackName, format)) {
                 if (sink.timeoutTimer != null) {
